The shutter slider places its button inconsistently with its own steps. Releasing a drag moves the button half a button height above the snapped step. On an 800-pixel view with a 100-pixel button, steps 13, 14 and 15 all end with the button pinned at the top. Step 0 never reaches the bottom. Setting step 15 gives the cloth layout a negative height. The dash line's end points also disagree with where the button lands.

The 16 steps should be spread over the range the button centre can actually reach. A drag, its release and a later setShutterStopAt should all put the button and the cloth edge at the same place for the same step.

The slider works with three kinds of position, and they do not agree. moveShutterButton(y) treats its argument as the centre of the button. It subtracts half the button height to get a top margin, then clamps that margin between 0 and the view height minus the button height. While the user drags, this is exactly what happens: the raw finger y goes into moveShutterButton, so the button centre follows the finger. Step conversion ignores the button altogether. yToStep divides y by getHeight()/16, and stepToY multiplies by the same value. Step 15 therefore maps to y 0 and step 0 maps to 15/16 of the height.

The release path then mixes the two. It takes stepToY(step) and subtracts half the button height to get endY, then passes endY to moveShutterButton, which subtracts the half again. Take a view of 800 with a 100-pixel button. A release at y 120 gives step 13, since 15 - round(2.4) is 13. newY is 100, endY is 50, and moveShutterButton(50) wants a top margin of 0. The button jumps from a top of 70, under the finger, to the very top. Step 14 gives newY 50 and endY 0, and step 15 gives endY -50. Both also clamp to a top margin of 0, so three different steps look identical on screen.

setShutterStopAt repeats the double subtraction. For step 0, stepToY is 750 and the button is asked for 700, so its top margin becomes 650. The allowed range goes to 700, so the "far" position stops half a button short of the bottom. For step 15, y is 0 and the cloth layout's height is set to 0 - 50 = -50. That is neither a real size nor one of the special MATCH_PARENT/WRAP_CONTENT values, so the cloth is measured in an undefined way.

The dash line has the same mismatch. On release it runs from stepToY(lastDownStep), a raw step position, to endY, which has already been shifted by half a button. Its two ends therefore refer to different things. showDashLine also has a small slip of its own. It carefully computes near and far, but then builds the bottom margin from yTo rather than far. That is only correct when the caller already passes the arguments in ascending order.

The root cause is that the step grid is laid over the whole view height, while the button centre can only move between half the button height and the height minus half the button height. I want one coordinate everywhere: the y of the button centre. stepToY should return the centre for a step. Step 15 sits at half the button height, step 0 at the height minus half the button height, and the steps in between are spread evenly over that travel. yToStep should be its inverse over the same travel. Release and setShutterStopAt can then pass the result straight into moveShutterButton, which already centres on its argument, and the extra half-button subtractions go away.

I considered a smaller alternative: keep the full-height grid and only drop one of the two half-button subtractions. That would stop the jump on release, but step 15 would still ask for a centre of 0 and step 0 for 750. The top steps would still collapse against the clamp, and the cloth for step 15 would still come out at 0 rather than at the button centre. Spreading the steps over the real travel is the only way for every step to get a distinct, reachable position.

The travel is the view height minus twice half the button height. I compute it the same way moveShutterButton computes its clamp, (height/2)*2 on the button side, so an odd button height cannot leave a one-pixel gap between the last step and the clamp limit. A small helper keeps that expression in one place for both conversions.

With travel 700 on the 800/100 example, a release at y 120 gives a centre offset of 70. 70 * 15 / 700.0 is 1.5, which rounds to 2, so the step is still 13. stepToY(13) is 50 + 700 * 2 / 15 = 143, so the button top settles at 93. That is close to where the finger left it, not pinned at 0. A release at y 30, which is near the top, used to give step 14 (15 - round(0.6)). It now gives an offset of -20, which rounds to 0, so the result is step 15, the step whose centre is actually closest. setShutterStopAt(10) now puts the centre at 50 + 3500 / 15 = 283, with a top margin of 233 and a cloth height of 283. Step 15 gives a cloth of 50 with the button at the top, and step 0 gives 750 with the button resting at the bottom.

The cloth height becomes the button centre y directly. The existing comment already describes the cloth reaching the centre of the button, and with the new stepToY that value is never negative, because it is at least half the button height. The listener still receives the clamped step in onShutterRunning and the raw finger y in onUserOperating. The owners pass the step back through setShutterStopAt, and that call now lands where the release landed. The slider does not jump when the owner stops it.

Edge cases need some care. Before layout, both heights can be zero, and owners probably call setShutterStopAt early with a stored position. The travel is then 0. stepToY clamps a negative travel to zero and divides only by the constant 15, so it returns half the button height: 0 before layout, the same as today. yToStep has to divide by the travel, so it returns CLOSE_POSITION when the travel is not positive instead of dividing by zero. In practice it only runs during touches, after layout. yToStep stays unclipped as documented: y 0 now gives about 16 and y 800 gives about -1, and filterStep still clamps both.

In showDashLine I use far for the bottom margin, so the method no longer depends on argument order. The release path can then pass the two centres directly. Both centres lie between half the button height and the height minus half the button height. The top margin is therefore the near centre itself, and the bottom margin is the height minus the far centre. When a release lands on its starting step, the two ends are equal and the line is left as the full line that was shown on touch, as today. showDashFullLine keeps passing 0 and the full height, which still resolves to half-button margins at both ends. That matches the centre range now used by every step, so its comment becomes accurate rather than accidentally so.

The comments carrying step-based worked numbers need new values: the yToStep and stepToY examples, the release example and the setShutterStopAt example. The moveShutterButton comment stays true as it is. A test should pin down several things for an 800 view with a 100 button. stepToY(15) should be 50 and stepToY(0) should be 750. yToStep(stepToY(s)) should equal s for every step from 0 to 15. A release at y 120 should leave the button top at 93 and report step 13. setShutterStopAt(15) should give a cloth height of 50, never a negative one, and setShutterStopAt(0) should leave the top margin at 700.

@@ -1,6 +1,7 @@
 /*
  * Custom vertical slider that moves a button across 16 steps, with step 15 at the top and 0 at the
- * bottom, and reports progress through OnShutterChangeListener. A press on the button layout sets
+ * bottom, spread evenly over the range the button centre can reach. It reports progress through
+ * OnShutterChangeListener. A press on the button layout sets
  * STATE_USER_TOUCHED. This view's onTouchEvent then records the start step, follows moves, and on
  * release snaps to a step, shows a dashed line between start and end and starts an animated GIF.
  * The view stays running until the owner calls setShutterStopAt, which returns it to idle, places
@@ -116,12 +117,13 @@
         int near = Math.min(yFrom, yTo);
         int far = Math.max(yFrom, yTo);
         if (near != far) {
-            // The line is positioned through margins. A start at or below 0 becomes a top margin
-            // of half the button height, and an end at or beyond the view height becomes a bottom
-            // margin of half the button height, so showDashFullLine spans between the button
-            // centres at both ends. Equal ends leave the line untouched.
+            // The line is positioned through margins, and the two ends may come in either order.
+            // A start at or below 0 becomes a top margin of half the button height, and an end at
+            // or beyond the view height becomes a bottom margin of half the button height, so
+            // showDashFullLine spans between the button centres at both ends. Equal ends leave the
+            // line untouched.
             int top = near > 0 ? near : shutterButtonLayout.getHeight() / 2;
-            int bottom = far < getHeight() ? getHeight() - yTo : shutterButtonLayout.getHeight() / 2;
+            int bottom = far < getHeight() ? getHeight() - far : shutterButtonLayout.getHeight() / 2;
             dashLine.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dashLine.getLayoutParams();
             lp.topMargin = top;
@@ -170,10 +172,29 @@
      * @return step, not clipped
      */
     private int yToStep(float y) {
-        // Each step spans getHeight()/16 pixels (integer division), and y grows downward. With
-        // height 800, y 120 gives 15 - round(2.4) = 13; y 0 gives 15, and y 800 gives -1 before
-        // clamping.
-        return CLOSE_POSITION - Math.round(y / (getHeight() / 16));
+        // Steps are spread evenly over the travel of the button centre, from half the button
+        // height at step 15 to the view height minus half the button height at step 0, and y
+        // grows downward. With height 800 and button 100 the travel is 700, so y 120 gives
+        // 15 - round(70 * 15 / 700.0) = 15 - round(1.5) = 13; y 50 gives 15 and y 750 gives 0.
+        // Values beyond the ends fall outside 0 to 15 before clamping. Without a travel, such as
+        // before layout, every y maps to step 15.
+        int travel = getButtonTravel();
+        if (travel <= 0) {
+            return CLOSE_POSITION;
+        }
+        float centreOffset = y - shutterButtonLayout.getHeight() / 2;
+        return CLOSE_POSITION - Math.round(centreOffset * CLOSE_POSITION / travel);
+    }
+
+    /**
+     * 按钮中心可移动的距离
+     *
+     * @return
+     */
+    private int getButtonTravel() {
+        // Matches the clamp in moveShutterButton: the top margin ranges from 0 to height minus
+        // twice half the button height, and the centre moves over the same distance.
+        return getHeight() - (shutterButtonLayout.getHeight() / 2) * 2;
     }
 
     /**
@@ -183,9 +204,11 @@
      * @return
      */
     private int stepToY(int step) {
-        // Inverse of yToStep for in-range steps: with height 800, step 13 gives 50 * 2 = 100 px
-        // from the top.
-        return (getHeight() / 16) * (CLOSE_POSITION - step);
+        // Inverse of yToStep for in-range steps, giving the y of the button centre: with height
+        // 800 and button 100, step 13 gives 50 + 700 * 2 / 15 = 143, step 15 gives 50 and step 0
+        // gives 750. Without a travel the centre stays at half the button height.
+        int travel = Math.max(0, getButtonTravel());
+        return shutterButtonLayout.getHeight() / 2 + travel * (CLOSE_POSITION - step) / CLOSE_POSITION;
     }
 
     /**
@@ -246,20 +269,18 @@
             }
         } else if (MotionEvent.ACTION_UP == action) {
             if (shutterState == STATE_USER_TOUCHED || shutterState == STATE_USER_OPERATING) {
-                // Release snaps to a step. With height 800 and button 100, y 120 gives step 13,
-                // newY 100 and endY 50. The dash line spans from the start step's y to endY, and
-                // the listener receives the step.
+                // Release snaps the button centre to a step. With height 800 and button 100, y 120
+                // gives step 13 and endY 143, so the button top settles at 93. The dash line spans
+                // between the centres of the start step and the end step, and the listener
+                // receives the step.
                 shutterState = STATE_SHUTTER_RUNNING;
 
                 float y = event.getY(0);
                 int step = filterStep(yToStep(y));
-                int newY = stepToY(step);
+                int endY = stepToY(step);
                 int lastY = stepToY(lastDownStep);
 
-                int endY = newY - shutterButtonLayout.getHeight() / 2;
-                int yFrom = Math.min(lastY, endY);
-                int yTo = Math.max(lastY, endY);
-                showDashLine(yFrom, yTo);
+                showDashLine(lastY, endY);
                 moveShutterButton(endY);
                 setShutterButtonWorking(true);
                 if (listener != null) {
@@ -278,17 +299,18 @@
      * @param stopAt
      */
     public void setShutterStopAt(int stopAt) {
-        // Out-of-range values are clamped first. With height 800, button 100 and step 10, y is 250
-        // and the button is asked for 200, so its top margin becomes 150, and the cloth height
-        // becomes 200.
+        // Out-of-range values are clamped first. With height 800, button 100 and step 10, the
+        // button centre y is 50 + 700 * 5 / 15 = 283, so its top margin becomes 233 and the
+        // cloth reaches the centre with a height of 283. Step 15 gives a cloth of 50 and step 0
+        // a cloth of 750 with the button resting at the bottom.
         stopAt = filterStep(stopAt);
         shutterState = STATE_IDLE;
         hideDashLine();
         int y = stepToY(stopAt);
-        moveShutterButton(y - shutterButtonLayout.getHeight() / 2);
+        moveShutterButton(y);
         setShutterButtonWorking(false);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shutterClothLayout.getLayoutParams();
-        lp.height = (y - shutterButtonLayout.getHeight() / 2);
+        lp.height = y;
         requestLayout();
         if (listener != null) {
             listener.onShutterIdle();
